When a request in the QR code manager tests fails or never answers, the tests do not say so. Several onFailure callbacks call fail() or assertNotNull(null) on the UI thread, where the error never reaches the test thread. Some of those calls also come before the latch countdown, so the test waits out the full 10 seconds. Timeouts from await are never checked either. A failed request should fail the test on the test thread, promptly and with the server's message, and a request that times out should be reported as a timeout. testPostQRcode should also check that the post actually succeeded.

Every request in this test class follows one pattern. A Runnable goes to the UI thread through runTestOnUiThread, and a RequestHandler counts the shared latch down. The test thread then waits on signal.await, in most places with a 10 second limit. The success paths are sound: a field is set before countDown, so the value is visible once await returns. The failure paths are not.

Look at requestAsscessToken's onFailure. It calls assertNotNull(null) first and signal.countDown() second. The assertion throws AssertionFailedError on the UI thread, so countDown is never reached. The latch stays at 1 and the test thread sits through the whole 10 seconds. Because the boolean from await is discarded, the helper then swaps in a fresh latch and returns normally. testRequestAccessToken finally fails on assertNotNull(accessToken), with no message and no trace of the server error. requestQiniuToken has the same ordering with fail(error.getMessage()) before countDown. So does the post handler in testPostQRcode, with a bare fail().

In login and testRequestQRCodeStatus the order is reversed: countDown first, then fail. The wait ends promptly, but the failure is still thrown on the UI thread and not in the test method. At best it turns up somewhere unrelated. setUp returns as if signup had worked, and the test body runs against a user that was never signed up.

requestNewQRCode's onFailure only counts down, so its failures are silent. testRequestNewQRCode then fails on a null identifier. testPostQRcode calls getQrcodeModel(null) and probably hits a NullPointerException at addWidget, again with nothing pointing at the server.

testPostQRcode also ends with a bare signal.await(10, TimeUnit.SECONDS). It has no assertion at all, so a timeout passes, and a failure whose fail() dies on the UI thread passes too.

The fix is to carry the outcome of a callback back to the test thread and judge it there. I am adding a private ServerError field, lastError. Every onFailure stores its error there and then counts the latch down. No onFailure asserts anything itself any more. The write happens before countDown, and await returning gives happens-before visibility, so the field needs no volatile. This is the same reasoning the file already relies on for qrcodeIdentifier and accessToken.

On the test thread, a new helper, awaitResponse, takes a short request name. It waits up to 10 seconds and keeps the result of await. It installs a fresh latch as every helper already does. It then asserts that the request answered, with a message naming the request and the 10 second limit. Last, it calls a second helper, assertNoServerError, which reads and clears lastError and fails with the request name and the server's message if an error was stored.

Clearing the field matters because testPostQRcode chains two requests. A failure left over from the first must not be blamed on the second. In practice the first failure already ends the test, but clearing keeps each check self-contained. The fresh latch is installed before the assertions, so even a failing check never leaves a used-up latch behind.

I thought about keeping fail() in the callbacks and only reordering it after countDown. That would end the timeouts, but the assertion would still be thrown on the UI thread, which is exactly the problem. I also thought about storing a plain boolean for success. That would lose the server's message, and that message is the most useful thing to show when a live request fails.

login keeps its unbounded await(), and I leave that as it is because the comment describes it on purpose. After the wait it calls assertNoServerError("signup"), so a failed signup now fails setUp instead of going unnoticed. I am extending the comment to say so.

In testRequestQRCodeStatus, the comment that says the boolean from await is not checked becomes false, so it goes. In its place, awaitResponse("requestQRCodeStatus") runs before the existing asserts on the model for "27suwm358". The catch comment stays true: if posting the Runnable throws, the catch counts down, await returns at once, no error is stored, and the asserts run as before.

The catch blocks in the three private helpers stay as they are. They run on the test thread, so their assertions already fail the test.

testPostQRcode gains two checks. After requestNewQRCode it asserts that the manager holds a model for the new identifier before adding widgets. This turns a possible NullPointerException into a clear assertion. Its final wait becomes awaitResponse("postQRCode"), so the post must answer within the limit and without a ServerError. Its doc comment is updated to say that success is now checked.

An example of the difference: suppose requestAccessToken answers onFailure with a ServerError whose message is "invalid session". Today, assertNotNull(null) throws on the UI thread and the latch is never counted down. await returns false after 10 seconds, and testRequestAccessToken fails on assertNotNull(accessToken) with no message. With the new lines, lastError holds the error and the latch drops at once. awaitResponse fails immediately with "requestAccessToken failed: invalid session".

A second example: the Qiniu token request never answers. Today, tokenStr stays null and testGetQiniuToken fails on assertNotNull(tokenStr). With the new lines, it fails with "requestQiniuToken did not answer within 10 seconds", which separates a silent server from a null token.

No check is loosened. Every existing assertion on the test thread stays where it is. The assertions removed from the callbacks could never fail a test from the UI thread, and the test thread now carries them with more information. What a test should pin down is now explicit: each request answers within its limit, answers through onSuccess, and yields the value or model that the existing asserts already look for.

@@ -43,6 +43,12 @@
     private String qrcodeIdentifier;
     private String accessToken;
     private String tokenStr;
+    /**
+     * Set by every onFailure callback before it counts the latch down. An assertion thrown inside
+     * a callback runs on the UI thread and never fails the test, so the error is kept here and
+     * raised on the test thread by assertNoServerError.
+     */
+    private ServerError lastError;
 
     @Override
     public void setUp() throws Exception {
@@ -56,7 +62,8 @@
 
     /**
      * Waits with no timeout, so setUp returns only once signup has called onSuccess or onFailure,
-     * then leaves a fresh latch for the test body.
+     * then leaves a fresh latch for the test body. A signup that answers through onFailure fails
+     * setUp with the server's message.
      */
     private void login() throws Exception {
 
@@ -72,8 +79,8 @@
 
                         @Override
                         public void onFailure(ServerError error) {
-                            signal.countDown();
-                            fail();
+                            lastError = error;
+                            signal.countDown();
                         }
                     });
                 }
@@ -84,6 +91,30 @@
 
         signal.await();
         signal = new CountDownLatch(1);
+        assertNoServerError("signup");
+    }
+
+    /**
+     * Waits up to 10 seconds for the current request and installs a fresh latch, then fails the
+     * test on the test thread if the request did not answer in time or answered through onFailure.
+     */
+    private void awaitResponse(String requestName) throws Exception {
+        boolean answered = signal.await(10, TimeUnit.SECONDS);
+        signal = new CountDownLatch(1);
+        assertTrue(requestName + " did not answer within 10 seconds", answered);
+        assertNoServerError(requestName);
+    }
+
+    /**
+     * Clears lastError so a failure is reported only once, and fails with the server's message
+     * when a callback stored one.
+     */
+    private void assertNoServerError(String requestName) {
+        ServerError error = lastError;
+        lastError = null;
+        if (error != null) {
+            fail(requestName + " failed: " + error.getMessage());
+        }
     }
 
     /**
@@ -104,8 +135,8 @@
 
                         @Override
                         public void onFailure(ServerError error) {
-                            signal.countDown();
-                            fail(error.getMessage());
+                            lastError = error;
+                            signal.countDown();
                         }
                     };
 
@@ -118,9 +149,7 @@
             signal.countDown();
         }
 
-        // The boolean from await is not checked, so after a timeout the asserts run against
-        // whatever the manager already holds.
-        signal.await(10, TimeUnit.SECONDS);
+        awaitResponse("requestQRCodeStatus");
         assertNotNull(manager.getQrcodeModel("27suwm358"));
         assertTrue(manager.getQrcodeModel("27suwm358").getIsUsed());
     }
@@ -147,7 +176,7 @@
                         @Override
                         public void onFailure(ServerError error) {
 
-                            assertNotNull(null);
+                            lastError = error;
                             signal.countDown();
                         }
                     });
@@ -157,8 +186,7 @@
             assertNotNull(null);
             signal.countDown();
         }
-        signal.await(10, TimeUnit.SECONDS);
-        signal = new CountDownLatch(1);
+        awaitResponse("requestAccessToken");
     }
 
     /**
@@ -191,6 +219,7 @@
                         @Override
                         public void onFailure(ServerError error) {
 
+                            lastError = error;
                             signal.countDown();
                         }
                     });
@@ -200,8 +229,7 @@
             assertNotNull(null);
             signal.countDown();
         }
-        signal.await(10, TimeUnit.SECONDS);
-        signal = new CountDownLatch(1);
+        awaitResponse("requestNewQrcode");
     }
 
     public void testRequestNewQRCode() throws Exception {
@@ -234,7 +262,7 @@
                         @Override
                         public void onFailure(ServerError error) {
 
-                            fail(error.getMessage());
+                            lastError = error;
                             signal.countDown();
                         }
                     });
@@ -244,8 +272,7 @@
             fail();
             signal.countDown();
         }
-        signal.await(10, TimeUnit.SECONDS);
-        signal = new CountDownLatch(1);
+        awaitResponse("requestQiniuToken");
     }
 
     public void testGetQiniuToken() throws Exception {
@@ -257,12 +284,14 @@
     /**
      * Chains on requestNewQRCode: the model the manager holds for the new identifier gets one
      * audio and one image widget with fixed key strings, then postQRCode is called with that
-     * identifier alone.
+     * identifier alone and must answer through onSuccess within the wait.
      */
     public void testPostQRcode() throws Exception {
         requestNewQRCode();
 
+        assertNotNull(qrcodeIdentifier);
         QRCodeModel qrcodeModel = manager.getQrcodeModel(qrcodeIdentifier);
+        assertNotNull(qrcodeModel);
 
         AudioWidget audioWidget = new AudioWidget();
         audioWidget.setAudioQiniuKey("audio/140414/e9d6a072c.mp4");
@@ -285,16 +314,16 @@
 
                         @Override
                         public void onFailure(ServerError error) {
-                            fail();
-                            signal.countDown();
-                        }
-                    });
-                }
-            });
-        } catch (Throwable exception) {
-            signal.countDown();
-        }
-
-        signal.await(10, TimeUnit.SECONDS);
+                            lastError = error;
+                            signal.countDown();
+                        }
+                    });
+                }
+            });
+        } catch (Throwable exception) {
+            signal.countDown();
+        }
+
+        awaitResponse("postQRCode");
     }
 }
